Tapping the recharge button starts a full save of the QR image every time, even while an earlier save of the same picture is still going. A few quick taps encode the same bitmap several times in parallel, compete with the UI for the processor, and stack up result dialogs. Only one save should run at a time, and it should not slow down drawing. While it runs, the button should look and act disabled, then come back whether the save succeeds or fails. A tap after that must still save afresh, with the same file name and messages as today.

The button branch in onClick is the one place on this screen where a single tap costs real work. It creates a new Thread, takes the bitmap out of qrImg, hands it to ImageUtil.saveImageToGallery, and then posts to the UI thread to show either the confirm dialog or the failure dialog. Turning a bitmap into an image file is expensive, so how often this runs and at what priority matters.

Nothing in that branch limits how often it runs. The button stays clickable from the tap until the dialog appears, and nothing on screen says that a save is under way. A user who sees no reaction taps again, which is exactly when the phone is already busy. The slower the device, the longer that window and the more repeated work it collects.

Take three taps within half a second on a device where one save takes a second. Under the present lines that is three threads, three calls to saveImageToGallery with the same bitmap and the same file name, and three runs of the UI callback. Each successful one calls showTDialog and addOKButtonOnClickListener. Under the new lines the first tap sets isSavingQrImg and turns the button off, the other two do nothing, and there is one thread, one save and one dialog.

The parallel saves are not merely redundant. They all target one fixed file name, so two of them can be writing the same destination at once. What ImageUtil does in that case still has to be checked, but running one save at a time means the question no longer arises from this screen.

The simplest guard is a boolean that is read and written only on the UI thread. onClick arrives there, and the completion code is already posted through runOnUiThread, so the field needs neither volatile nor a lock. I set it before the thread starts and clear it first thing when the result comes back.

I also want the button to show the state, and setWeChatBtn already does this: it switches clickability, text colour and background together. Calling it with false at the start of a save and with true at the end gives the user the missing feedback, which removes the reason to tap again. I keep the boolean as well, because a click that is already queued when the button turns off could still be delivered, and the flag stops it cheaply.

Re-enabling is safe with respect to the image load. A save can only begin from a clickable button, and the Picasso onSuccess callback is what first makes it clickable, so by the time a save ends there is an image to save again. The comment in that callback says that it alone makes the button clickable. That stops being true, so its wording has to change, and so does the comment on the rechargeBtn field.

The tempting next step is to remember that the picture has been saved and skip later saves altogether. I decide against it. The user can delete the picture from the gallery between two taps, and this class only learns a boolean from saveImageToGallery, not where the file is. Skipping would then announce a successful save for a picture that is gone. So two taps with a finished save between them give two saves today and two saves afterwards.

An executor with a single thread is another option, but by itself it would queue the extra taps rather than drop them, so the same bitmap would still be encoded three times, just one after another. It would also need shutting down with the screen. With at most one save alive, a plain Thread per save is cheap enough next to the encoding itself.

The second cost is priority. The present thread never sets one, so it does its encoding as ordinary foreground work beside the UI thread. Calling Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND at the top of run lets drawing and touch handling win when the processor is short. The save may take slightly longer on a loaded device, which is a fair trade now that the button shows it is in progress. The android.os.Process import takes precedence over the java.lang class of the same name, so the short name is unambiguous here.

The present code also calls qrImg.getDrawable() from the worker thread. Views belong to the UI thread, and the read costs next to nothing, so I take the bitmap there, before the thread starts, and pass it in as a final local. The worker then has only the heavy part to do. The cast to BitmapDrawable stays as it is.

With the flag and button handling added, leaving all of this nested inside a switch case would be hard to follow. I put the start of the save in saveQrImage and the UI-side completion in onQrImageSaved, next to toWeChatScan, which the confirm dialog leads to. The onClick case becomes a single call. Both new methods are private, so nothing outside the class is affected.

The outcomes keep their shape. On success the same confirm text is shown first and the OK listener is registered after it, and that listener still calls toWeChatScan and then removes itself. On failure the same message is shown. The button comes back before either dialog, so a failed save can be retried at once, as the message invites. If the save throws an unchecked exception, it escapes the worker thread just as it does now, and I do not add handling for that.

A test should pin down four things: several clicks during a running save lead to one call to saveImageToGallery; the button is not clickable during that time; it is clickable again after both a true and a false result; and a click after completion triggers a second save. A blocking stand-in for the save makes the in-progress window controllable. A manual check on a slow device with rapid taps covers the feel of it: the button greys out at once and exactly one dialog follows.

@@ -1,9 +1,11 @@
 package com.prirara.activity.recharge.plb;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +52,8 @@
     private ImageView qrImg;
     private TextView moneyTv;
     /**
-     * Saves the QR image, and setWeChatBtn keeps it unclickable until the image has loaded.
+     * Saves the QR image, and setWeChatBtn keeps it unclickable until the image has loaded and
+     * again while a save is running.
      */
     private Button rechargeBtn;
 
@@ -59,6 +62,11 @@
      * Text of the float money extra, e.g. 20.5f gives "20.5", which is shown as "20.5元".
      */
     private String moneyStr;
+    /**
+     * True from the tap that starts a save of the QR image until its result is back on the UI
+     * thread. Read and written on the UI thread only.
+     */
+    private boolean isSavingQrImg;
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -123,6 +131,72 @@
         } catch (Exception e) {
             MyToast.show(PLbWeChatWebActivity.this, "无法跳转到微信，请检查您是否安装了微信！");
         }
+    }
+
+    /**
+     * 保存二维图片到相册,以方便调用微信扫一扫
+     */
+    private void saveQrImage() {
+
+        // Every save encodes the whole bitmap under the same file name, so a second one beside a
+        // running one would only repeat its work.
+        if (isSavingQrImg) {
+            return;
+        }
+
+        // Picasso delivers a loaded image as a BitmapDrawable, which matches this cast. The view
+        // is read here, on the UI thread, and the worker only gets the bitmap.
+        final Bitmap qrBitmap = ((BitmapDrawable) qrImg.getDrawable()).getBitmap();
+
+        isSavingQrImg = true;
+        setWeChatBtn(false, rechargeBtn);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Encoding is heavy, so it gives way to drawing and touch handling.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // isSave is final so the runnable posted to the UI thread can read it.
+                final boolean isSave = ImageUtil.saveImageToGallery(PLbWeChatWebActivity.this, qrBitmap, "139caiWeChatPay.jpg");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrImageSaved(isSave);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    /**
+     * 图片保存结束后的处理
+     *
+     * @param isSave 图片是否保存成功
+     */
+    private void onQrImageSaved(boolean isSave) {
+
+        // The button comes back on failure too, so the user can try again.
+        isSavingQrImg = false;
+        setWeChatBtn(true, rechargeBtn);
+
+        if (isSave) {
+            // A confirm dialog whose OK button runs the listener registered next.
+            showTDialog("图片保存成功,是否跳转到微信?");
+            addOKButtonOnClickListener(new ButtonOnClickListener() {
+                @Override
+                public void onButtonOnClick() {
+                    toWeChatScan();
+                    // The listener removes itself after launching WeChat, so it does not stay
+                    // attached to the OK button for a later dialog.
+                    removeOKButtonOnClickListener();
+                }
+            });
+        } else {
+            // On failure only a message is shown, with no WeChat shortcut.
+            showXDialog("保存图片失败,请尝试重新保存!");
+        }
+
     }
 
     /**
@@ -189,7 +263,8 @@
                                         @Override
                                         public void onSuccess() {
                                             ViewUtil.setViewVisible(false, progressBar);
-                                            // Only this callback makes the button clickable.
+                                            // The button first becomes clickable here. After that
+                                            // only a running save turns it off for a while.
                                             setWeChatBtn(true, rechargeBtn);
                                         }
 
@@ -226,45 +301,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_recharge:
-                //保存二维图片到相册,以方便调用微信扫一扫
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Picasso delivers a loaded image as a BitmapDrawable, which matches this
-                        // cast.
-                        BitmapDrawable qrImgBitmapDrawable = (BitmapDrawable) qrImg.getDrawable();
-                        // isSave is final so the runnable posted to the UI thread can read it.
-                        final boolean isSave = ImageUtil.saveImageToGallery(PLbWeChatWebActivity.this, qrImgBitmapDrawable.getBitmap(), "139caiWeChatPay.jpg");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isSave) {
-
-                                    // A confirm dialog whose OK button runs the listener
-                                    // registered next.
-                                    showTDialog("图片保存成功,是否跳转到微信?");
-                                    addOKButtonOnClickListener(new ButtonOnClickListener() {
-                                        @Override
-                                        public void onButtonOnClick() {
-                                            toWeChatScan();
-                                            // The listener removes itself after launching WeChat,
-                                            // so it does not stay attached to the OK button for a
-                                            // later dialog.
-                                            removeOKButtonOnClickListener();
-                                        }
-                                    });
-                                } else {
-                                    // On failure only a message is shown, with no WeChat shortcut.
-                                    showXDialog("保存图片失败,请尝试重新保存!");
-                                }
-
-
-                            }
-                        });
-                    }
-                }).start();
-
-
+                saveQrImage();
                 break;
             case R.id.back_btn:
                 finish();
